On a custom remote's quick-control dialog, tapping a key that is no longer among the device's quick keys sends whichever key happens to share its grid position. Such a tap must send nothing, tell the user it failed, and bring the grid up to date.

For a custom remote, onKeyClick takes the tapped HomeQuickKeyInfo from the grid, works out its key byte and looks for that byte in quick. A match overwrites position with the index of the quick entry. When nothing matches, position silently keeps the grid index, and ctrlDeviceKey is still called with position + 1. The grid holds what was loaded earlier, so it can probably lag behind the quick list if the list is changed elsewhere while the dialog is open.

Say the grid shows keys 3, 5, 7, 9 and the quick entries now hold 3, 7, 9. Tapping 5 at grid position 1 finds no match, so today the call goes out with 2, which is the entry for 7: the user presses one button and another fires. With the new lines the search result stays at -1, nothing is sent, and the failure toast appears. Tapping 9 at grid position 3 finds index 2 and passes 3, both before and after.

I keep the search result in its own variable, because reusing position is what hides the miss. Ignoring the tap without a word would leave the user with a dead button, so I show text_operate_fail, the same text the failed-control broadcast uses, and read the keys again. The state broadcasts already do exactly that reload, so I move it into one private method and call it from both places. It still goes through loadKeys and refreshState, which matters because the manipulator dialog overrides the first and the air conditioner dialog the second. The latter also calls refreshState after super.onKeyClick; a second redraw should be harmless.

The loop still lets the last match win, and devices that are not custom skip this branch, so their taps go out as they do now. On a miss I leave studySession alone, since no new key has been started. A test should pin down that a missing key never reaches ctrlDeviceKey and that a key whose grid and quick positions differ still sends its own entry.

@@ -99,11 +99,19 @@
             HomeQuickKeyInfo key = keys.get(position);
             boolean custom = CustomType.values()[GlobalData.editHost.mSubType] == CustomType.CUSTOM;
             byte tapped = (byte) (custom ? key.keyId : key.keyType.ordinal());
+            int quickIndex = -1;
             for (int i = 0; i < quick.size(); i++) {
                 if (quick.get(i).mKey == tapped) {
-                    position = i;
+                    quickIndex = i;
                 }
             }
+            if (quickIndex < 0) {
+                // The grid is out of date: the entry at this position belongs to another key.
+                ToastUtils.showToast(context, R.string.text_operate_fail);
+                reloadKeys();
+                return;
+            }
+            position = quickIndex;
         }
         studySession = DeviceUtils.ctrlDeviceKey(context, quick, null, position + 1);
     }
@@ -113,6 +121,16 @@
      */
     protected List<HomeQuickKeyInfo> loadKeys() {
         return DeviceUtils.getHomeQuickKeyInfos(context);
+    }
+
+    /**
+     * Reads the keys again and redraws the grid and the state.
+     */
+    private void reloadKeys() {
+        keys.clear();
+        keys.addAll(loadKeys());
+        keyAdapter.notifyDataSetChanged();
+        refreshState();
     }
 
     /**
@@ -151,10 +169,7 @@
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
             case "deviceStateCtrlOk":
-                keys.clear();
-                keys.addAll(loadKeys());
-                keyAdapter.notifyDataSetChanged();
-                refreshState();
+                reloadKeys();
                 break;
             case "deviceStateCtrlFail":
                 ToastUtils.showToast(context, R.string.text_operate_fail);
